Opening the camera works out the screen's long and short sides only so that choosing a preview size can turn them into one aspect ratio. Keep the screen measurements out of the opening sequence and state the ratio in one place. The chosen preview size must stay the same.

Today open reads the display metrics, sorts widthPixels and heightPixels with Math.max and Math.min, and passes the results to findPreviewSize as screenWidth and screenHeight. Inside, those two values serve only to form screenRatio. So a single fact, the landscape aspect of the screen, is prepared in one method and finished in another, and the parameter names suggest the real width and height even though on an upright phone they arrive swapped. The rule that the longer side comes first lives in the caller, where a reader of the size selection does not find it.

I want the ratio to come from a small private method that reads the metrics itself and divides the long side by the short one. findPreviewSize then needs only the camera parameters, and open says just that it wants a preview size. I could instead move the metrics into the body of findPreviewSize, but that mixes measuring the screen with comparing camera sizes. Passing a ready ratio from open would shorten the signature yet leave the screen arithmetic in the opening sequence.

The arithmetic has to stay exactly as it is, including the cast to float before the division, because the loop compares differences and an integer division would distort them. Take a screen of 1080 by 1920: the present lines pass 1920 and 1080 and get about 1.778. The new method gets the same from the same metrics, and so does a screen reporting 1920 by 1080. A 1280 by 720 preview then differs by 0 and a 640 by 480 one by about 0.444, before and after.

When the camera reports no list of sizes, the default from getPreviewSize still stands; the only difference is that the metrics are then not read at all, which has no effect. Both signatures involved are private, so callers of open notice nothing, and the previewSize field that a test reads keeps its name and type. A test should pin down the size chosen for a portrait screen, and that swapping the two screen dimensions leaves that choice alone.

@@ -55,9 +55,7 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        previewSize = findPreviewSize(parameters, Math.max(metrics.widthPixels, metrics.heightPixels),
-                Math.min(metrics.widthPixels, metrics.heightPixels));
+        previewSize = findPreviewSize(parameters);
         parameters.setPreviewSize(previewSize.x, previewSize.y);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -78,13 +76,23 @@
     }
 
     /**
+     * The screen's aspect in landscape: its long side over its short side, however it is held.
+     */
+    private float getLandscapeScreenRatio() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (float) longSide / shortSide;
+    }
+
+    /**
      * The supported size whose aspect is closest to the screen's (landscape), larger first.
      */
-    private Point findPreviewSize(Camera.Parameters parameters, int screenWidth, int screenHeight) {
+    private Point findPreviewSize(Camera.Parameters parameters) {
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            float screenRatio = (float) screenWidth / screenHeight;
+            float screenRatio = getLandscapeScreenRatio();
             float bestDiff = Float.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 float diff = Math.abs((float) size.width / size.height - screenRatio);
